When a layout drifts out of step with this item binding, the failure is hard to act on. bind gives up at the first missing view, so someone fixing the layout learns about one id per run. A view of the wrong class, such as a plain ImageView where the avatar expects a CircleImageView, fails with a bare ClassCastException that does not say which id was at fault.

bind should name every missing required view in a single failure. When nothing is missing, a wrong-class view should produce a message that names its id, the class found and the class expected.

The message for a single missing view must stay exactly as it is.

Today bind works through a labelled block. It sets id to R.id.avatar_0291 and looks the view up with ViewBindings.findChildViewById, assigning the result straight into a CircleImageView local. If the lookup returns null, it breaks out of the block. It then does the same for R.id.iv_select into an ImageView and for R.id.tv_name into a TextView. After the block it resolves whatever id was last set to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the lookup stops at the first null, only one id is ever reported. The class header comment says this outright: bind throws with the first missing id.

That is the first gap. Take a layout where both the select icon and the name text have been renamed. bind reports R.id.iv_select. Once that is fixed it reports R.id.tv_name, and there was nothing in the first report to hint at the second. For a binding with only three views this is a small annoyance, but there is no reason for it. The lookups do not depend on one another, so nothing stops all three from being done before the decision is made.

The second gap is the class check. findChildViewById is generic in its return type. The assignment into a CircleImageView local therefore inserts a cast, and the field comment on avatar already admits that a view of another class under R.id.avatar_0291 throws ClassCastException at that assignment. The platform message for such a cast names the two classes but not the resource id. In a layout with several ImageViews, that leaves the reader guessing which one is wrong.

My plan is to split bind into two phases. In the first phase each required id is looked up as a plain View, and every null is recorded in a list of ids, in the order avatar, icon, label, which is the order the lookups run in today. If the list is not empty, bind throws a NullPointerException that names them all. Only when all three views exist does the second phase check each one against its expected class and cast it. On a mismatch it throws a ClassCastException whose message carries the resource name, the class that was found and the class that was expected.

I am keeping the exception types deliberately. Missing views still surface as NullPointerException and wrong classes still surface as ClassCastException, so anything that catches either one keeps working. The single-missing message also has to stay byte for byte the same: "Missing required view with ID: " concatenated with the resource name. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder rather than pulling in another helper.

One alternative the code itself suggests is to keep the labelled block and bolt a type check onto each step. That would keep the first-missing-only behaviour, and that behaviour is exactly what I want to get rid of. Another is to check the class inside the lookup helper as each view is found. That breaks down when the avatar is missing and the icon has the wrong class: the icon's ClassCastException would fire before the missing avatar could be reported. Collecting every missing id first and checking classes only afterwards gives a stable precedence. A missing view always wins over a wrong class, which is also what happens today whenever the missing view comes earlier in the order.

The precedence does shift in one corner. Suppose the avatar exists but has the wrong class, and the icon is missing. Today the cast at the avatar assignment throws ClassCastException before the icon is ever looked up. With the new order, bind reports the missing icon as a NullPointerException. I think that is the right result, since a missing view is the more fundamental problem and is now reported in full. The task states that missing views come first, so this shift is intended rather than a side effect.

For the helpers, findRequired takes the root, an id and the list, does the lookup, records the id when the result is null and returns the View either way. requireType takes the root, the id, the found view and a Class token. It uses isInstance to check the class, throws with the descriptive message on a mismatch, and otherwise returns type.cast(view). describeMissing turns the list into the message and keeps the single-id wording for a list of one. All three are private static, so the public surface stays the same: the fields, getRoot, both inflate overloads and bind. The root is still cast to RelativeLayout exactly as before. Building the list needs java.util.ArrayList and java.util.List, so those imports come in as their own group.

Here are two examples with their values. First, an item missing both iv_select and tv_name. Under the present lines, id ends as R.id.iv_select and the exception reads "Missing required view with ID: " plus that id's resource name, with tv_name never looked at. Under the new lines, the message reads "Missing required views with IDs: " plus the iv_select name, ", ", and the tv_name name. Second, an item missing only tv_name. Both versions give "Missing required view with ID: " plus the tv_name resource name, which matches what the comment at the end of bind describes today.

Three comments have to change along with the code. The class header must stop saying bind throws with the first missing id, and must describe reporting every missing id plus the class check. The field comment on avatar must say that the ClassCastException now comes from bind with the id and both class names, rather than from a bare assignment. The comment at the top of bind's body must say that all missing ids are reported together. The closing comment about a label-only miss still holds, and I restate it next to the throw. The comment tying icon to iv_select and label to tv_name stays, since the mapping does not change.

A test should pin down four cases. First, a single missing id still produces exactly the old message. Second, two missing ids produce the plural message with the names in avatar, icon, label order. Third, a wrong-class avatar with everything else present throws a ClassCastException whose message contains the avatar's resource name. Fourth, a missing view combined with a wrong-class view yields the NullPointerException. A fully valid layout should still bind all three fields to the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted item to a CircleImageView, an ImageView and a TextView. inflate
  * creates the tree and hands it to bind, which looks up the avatar, the icon and the label in that
- * order. The binding is built only when all three are found; otherwise bind throws with the first
- * missing id.
+ * order. The binding is built only when all three are found and each has the expected class;
+ * otherwise bind throws, naming every missing id at once or, when none is missing, the first view
+ * of the wrong class.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.priviren.med.widgets.CircleImageView;
 
 public final class RoundAvatarItemBinding4 implements ViewBinding {
@@ -26,8 +30,8 @@
   private final RelativeLayout root;
 
   /**
-   * A view of a class other than CircleImageView under R.id.avatar_0291 would throw
-   * ClassCastException on assignment in bind.
+   * A view of a class other than CircleImageView under R.id.avatar_0291 makes bind throw a
+   * ClassCastException that names the id, the class found and the class expected.
    */
   @NonNull
   public final CircleImageView avatar;
@@ -71,34 +75,63 @@
 
   @NonNull
   public static RoundAvatarItemBinding4 bind(@NonNull View rootView) {
-    // Every child view is required; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.avatar_0291;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every child view is required; all missing ids are reported together, in the order avatar,
+    // icon, label, before any class is checked.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarView = findRequired(rootView, R.id.avatar_0291, missingIds);
+
+    // icon comes from R.id.iv_select and label from R.id.tv_name; which views the fields hold
+    // follows these ids.
+    View iconView = findRequired(rootView, R.id.iv_select, missingIds);
+    View labelView = findRequired(rootView, R.id.tv_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For an item missing only its label, the message shows the R.id.tv_name resource name.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    CircleImageView avatar = requireType(rootView, R.id.avatar_0291, avatarView,
+        CircleImageView.class);
+    ImageView icon = requireType(rootView, R.id.iv_select, iconView, ImageView.class);
+    TextView label = requireType(rootView, R.id.tv_name, labelView, TextView.class);
+    return new RoundAvatarItemBinding4((RelativeLayout) rootView, avatar, icon, label);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // icon comes from R.id.iv_select and label from R.id.tv_name; which views the fields hold
-      // follows these ids.
-      id = R.id.iv_select;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new RoundAvatarItemBinding4((RelativeLayout) rootView, avatar, icon, label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For an item missing only its label, id is R.id.tv_name, and the message shows that resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
